The tablet market-watch screen gives no sign of which tab is open: after tapping Watch List or Order Book, every label looks the same. When the activity is recreated, for example on rotation, the left market-watch pane is thrown away and rebuilt from scratch, and nothing remembers which tab was open. If the process is restarted, the static top-stocks/watch-list switch may no longer match the tab that comes back.

The label for the open tab should stay visibly marked, also across recreation. Recreation should keep the existing panes rather than rebuild them. The eServices label and all tab contents should keep working as they do today.

Today onCreate calls goToFragment(new MarketWatchFragment(), R.id.container1, false) every time it runs, whether or not savedInstanceState is null. It then attaches the click listener to each label one by one, and topstock gets its listener twice. onClick is a switch over the label ids. Each case except eservices builds a new fragment and replaces container2 with it. The topstock and watchlist cases set Constants.TopStockCheck first, the alerts case sets Constants.alertDisclaimerCheck, and the eservices case calls redirectURL. Nothing records which label was tapped, and nothing changes the labels' appearance, so the user cannot tell which tab container2 is showing.

Recreation makes this worse in two ways. When the activity is recreated, the fragment manager puts back the fragments that were in container1 and container2. The unconditional goToFragment call then replaces the restored MarketWatchFragment with a brand new one. Whatever that pane held (scroll position, loaded rows, fragment state) is discarded, and the data is probably requested again. The container2 fragment does survive, because nothing touches it, but the activity has no idea what it is. Second, TopStockCheck is a static field. After the process is killed and the task restored, it is back at its default value. A restored TopStocksFragment or WatchListFragment that reads the flag could then behave as the other one. Probably both fragments read it when they build their view, since the flag is set just before each is created.

My goal is that the activity itself remembers the selected content tab. It marks that label, saves the choice in the instance state and restores it, and only builds the left pane on a true fresh start. I could try to work out the open tab on recreation by looking up the fragment in container2 and checking its class. That ties the activity to fragment classes twice, once to create them and once to recognise them. It also breaks if one fragment class ever serves two labels. An int id in the saved Bundle is simpler, and it is exactly what onClick already switches on.

To keep the label list in one place, I gather the eight content labels (home, topstock, watchlist, orderBook, sectors, alerts, portfolio, notification) in a small helper that returns them as an array. onCreate loops over that array to attach listeners, which also removes the duplicated topstock call. eservices keeps its own listener, because it never becomes a selected tab: it starts WebViewActivity_Landscape through redirectURL and leaves container2 alone. Highlighting loops over the same array, so adding a label later means touching one list.

onClick becomes two steps. The eservices id is handled first and returns after redirectURL, exactly as now. Every other id goes to a new method that returns the fragment for that label. The flag assignments stay inside that method, ahead of the fragment's creation, so TopStockCheck and alertDisclaimerCheck are still set before goToFragment commits the transaction, as today. For an unknown id the method returns null, and onClick does nothing. Today the switch has no default, so an unknown id also does nothing. When a fragment comes back, onClick calls goToFragment(fragment, R.id.container2, false) as before, stores the id in selectedTabId and refreshes the highlight.

I deliberately keep the rebuild on a second tap of the already open tab. Today tapping Portfolio while Portfolio is open creates a fresh PortfolioFragment. Users may rely on that to reload the figures, so skipping it would be an unrequested behaviour change.

For the visual mark I use setSelected on each label, so any state-list drawable or colour selector in the layout can react, plus a bold typeface on the selected label and normal on the rest. I derive the typeface with Typeface.create(tab.getTypeface(), style) rather than setTypeface(null, style), so a custom font family set in the layout keeps its family and only changes weight. This needs an android.graphics.Typeface import, which is part of the platform. I avoid text colours, because the only colour this code references is jet_black for the status bar, and guessing resource names is not an option.

On a fresh start selectedTabId is View.NO_ID, and I skip highlightTab entirely. Running it would force every label to normal weight and undo any bold styling the layout gives them before the user has tapped anything. After the first tap, the chosen label turns bold and selected, and the rest turn normal. That is the intended contrast.

onCreate now branches on savedInstanceState. When it is null, the MarketWatchFragment goes into container1 exactly as before. Otherwise selectedTabId is read back with getInt(KEY_SELECTED_TAB, View.NO_ID), so a Bundle saved before any tap gives NO_ID. Then the static flag that matches that tab is set again. The restore covers only TopStockCheck: false for topstock, true for watchlist, the same values onClick assigns. I leave alertDisclaimerCheck out on purpose. Today it is set only by a tap on the alerts label, and setting it during recreation could change what a restored Alerts_Detail does in a way nobody asked for. onSaveInstanceState is overridden to call super and then store selectedTabId under the key.

Two examples. The user taps Watch List and rotates the tablet. Today: TopStockCheck is true, container2 holds a WatchListFragment, and after rotation container1's restored MarketWatchFragment is replaced by a new one and no label is marked. With the new code, the restored MarketWatchFragment stays, selectedTabId comes back as R.id.watchlist, TopStockCheck is set to true again, and the Watch List label is shown selected and bold. In the second example the user taps Top Stocks, then Sectors. Today only the content changes. Now Top Stocks is bold after the first tap; after the second, Sectors is bold and Top Stocks is normal, and TopStockCheck stays false because the sectors case never touches it.

Other behaviour stays as it is. goToFragment keeps its signature and public visibility, so any code that calls it is unaffected. GridFragment still starts the activity with a plain Intent, and that path has no saved state, so it takes the fresh-start branch. The ButterKnife-generated binding class is untouched because no @BindView field changes. The new fields are private, and so is the Bundle key. onBackPressed, redirectURL, onRestart and onViewClicks stay as they are.

The class comment says the activity puts a MarketWatchFragment into container1 and that onClick swaps fragments into container2. The first part is now true only on a fresh start, so I reword it to mention the highlighted label and the restore. The comment inside onClick about replacing container2 without a back stack still holds, and I keep it there. The TopStockCheck comment moves with the topstock case into the new method.

A test should pin down three things. First, a fresh launch adds exactly one MarketWatchFragment to container1 and leaves every label unselected. Second, after a tap on watchlist and a recreate, container1 still holds the same fragment instance, the watchlist label reports isSelected, and Constants.TopStockCheck is true even if it was reset to false before the recreate. Third, a tap on eservices leaves selectedTabId and the label states unchanged and still goes through the online check in redirectURL.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tablet market-watch screen. It applies an Arabic or English locale from
  * Constants.languageCheck, styles the window, inflates the layout, binds the views through
- * ButterKnife and puts a MarketWatchFragment into container1. Taps on the tab labels arrive in
- * onClick, which swaps a new fragment into container2 through goToFragment, sometimes setting a
- * static Constants flag first for that fragment to read. The eServices label calls the
+ * ButterKnife and, on a fresh start, puts a MarketWatchFragment into container1. Taps on the tab
+ * labels arrive in onClick, which swaps a new fragment into container2 through goToFragment,
+ * sometimes setting a static Constants flag first for that fragment to read, and marks the tapped
+ * label as selected. The selected tab is saved with the instance state, so after recreation the
+ * restored panes are kept and the same label stays marked. The eServices label calls the
  * authentication service instead, and its callback opens a landscape web view with the returned
  * string; the shared progressDialog is shown before that request and closed in the finish and
  * exception callbacks.
@@ -11,6 +13,7 @@
 package com.QUANEVEX.marketwatch_tablet;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,14 @@
      * closed when it finishes or fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bundle key under which the id of the selected content tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the label whose fragment is in container2, or View.NO_ID before any tab is tapped.
+     */
+    private int selectedTabId = View.NO_ID;
     /**
      * ButterKnife.bind fills the fields below in onCreate; toolbar, parentLayout and the two
      * containers may stay null if the layout lacks them, while every tab label is required.
@@ -122,61 +133,77 @@
         // Binding must follow setContentView because the lookups search the inflated layout; the
         // listeners below need these fields to be non-null.
         ButterKnife.bind(this);
-        // The left pane always starts with a MarketWatchFragment, which is not added to the back
-        // stack.
-        goToFragment(new MarketWatchFragment(), R.id.container1, false);
-
-        home.setOnClickListener(this);
-        topstock.setOnClickListener(this);
-        topstock.setOnClickListener(this);
-        watchlist.setOnClickListener(this);
-        orderBook.setOnClickListener(this);
-        sectors.setOnClickListener(this);
-        alerts.setOnClickListener(this);
-        portfolio.setOnClickListener(this);
-        notification.setOnClickListener(this);
+        // On a fresh start the left pane gets a MarketWatchFragment, which is not added to the
+        // back stack. When the activity is recreated the fragment manager has already restored
+        // both panes, so replacing them here would only throw their state away.
+        if (savedInstanceState == null) {
+            goToFragment(new MarketWatchFragment(), R.id.container1, false);
+        } else {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            restoreTabFlags(selectedTabId);
+        }
+
+        for (TextView tab : getContentTabs()) {
+            tab.setOnClickListener(this);
+        }
         eservices.setOnClickListener(this);
 
+        // Before any tap the labels keep the look the layout gives them.
+        if (selectedTabId != View.NO_ID) {
+            highlightTab(selectedTabId);
+        }
+
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each label replaces whatever container2 holds, and no case adds to the back stack, so no
-        // earlier tab is kept to return to.
-        switch (view.getId()) {
+        int tabId = view.getId();
+        // eServices opens a separate screen, so it never becomes the selected tab.
+        if (tabId == R.id.eservices) {
+            redirectURL();
+            return;
+        }
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) {
+            return;
+        }
+        // Each label replaces whatever container2 holds, and nothing is added to the back stack,
+        // so no earlier tab is kept to return to.
+        goToFragment(fragment, R.id.container2, false);
+        selectedTabId = tabId;
+        highlightTab(tabId);
+    }
+
+    /**
+     * Returns a new fragment for the given content label, setting any static Constants flag that
+     * fragment reads first, or null for an id that is not a content tab.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.home:
-                goToFragment(new MarketWatch_HomeFragment(), R.id.container2, false);
-                break;
+                return new MarketWatch_HomeFragment();
             case R.id.topstock:
                 // TopStockCheck is false for top stocks and true for the watch list; the flag is
                 // static, so it keeps the last tab's value until another tab sets it.
                 Constants.TopStockCheck = false;
-                goToFragment(new TopStocksFragment(), R.id.container2, false);
-                break;
+                return new TopStocksFragment();
             case R.id.watchlist:
                 Constants.TopStockCheck = true;
-                goToFragment(new WatchListFragment(), R.id.container2, false);
-                break;
+                return new WatchListFragment();
             case R.id.orderBook:
-                goToFragment(new OrderBookFragment(), R.id.container2, false);
-                break;
+                return new OrderBookFragment();
             case R.id.sectors:
-                goToFragment(new SectorsFragment(), R.id.container2, false);
-                break;
+                return new SectorsFragment();
             case R.id.alerts:
                 Constants.alertDisclaimerCheck = true;
-                goToFragment(new Alerts_Detail(), R.id.container2, false);
-                break;
+                return new Alerts_Detail();
             case R.id.portfolio:
-                goToFragment(new PortfolioFragment(), R.id.container2, false);
-                break;
+                return new PortfolioFragment();
             case R.id.notification:
-                goToFragment(new NotificationsFragment(), R.id.container2, false);
-                break;
-            case R.id.eservices:
-                redirectURL();
-                break;
+                return new NotificationsFragment();
+            default:
+                return null;
         }
     }
 
@@ -269,6 +296,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Sets the static onRestartActivity flag each time the activity comes back from stopped;
@@ -277,6 +310,38 @@
     }
 
     /**
+     * The labels that show a fragment in container2; eServices is not one of them.
+     */
+    private TextView[] getContentTabs() {
+        return new TextView[]{home, topstock, watchlist, orderBook, sectors, alerts, portfolio, notification};
+    }
+
+    /**
+     * Marks the label with the given id as selected and bold, and every other content label as
+     * unselected and normal weight, keeping each label's font family.
+     */
+    private void highlightTab(int tabId) {
+        for (TextView tab : getContentTabs()) {
+            boolean selected = tab.getId() == tabId;
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Static flags do not survive the process being killed, so the fragment restored into
+     * container2 could otherwise read a value meant for another tab. Only TopStockCheck is set
+     * again; alertDisclaimerCheck is still set only by a tap on the alerts label.
+     */
+    private void restoreTabFlags(int tabId) {
+        if (tabId == R.id.topstock) {
+            Constants.TopStockCheck = false;
+        } else if (tabId == R.id.watchlist) {
+            Constants.TopStockCheck = true;
+        }
+    }
+
+    /**
      * Empty override required by BaseActivity; taps are handled in onClick.
      */
     @Override
